The guidance state sent to each player is capped at 2048 characters by its codec, but nothing checks the JSON against that cap before sending. A long config hint, place name or step text makes encoding fail, and this repeats every ten ticks. Oversized state should shrink gracefully: drop the least important details first, and fall back to the mission notes step if needed.

The `State` codec writes its JSON with `writeUtf(state.json(), 2048)` and reads it back with `readUtf(2048)`. The tick loop builds a fresh `JsonObject` for each player who can receive the state and passes `json.toString()` straight to `ServerPlayNetworking.send`. `writeUtf` rejects any string longer than its limit with an encoder exception. So if `describe` produces a long enough object, the packet cannot be encoded at all. That probably ends in a disconnect, and if not, the same failure comes back every ten ticks while the player stays on that step. The object's size depends on text this code does not control: the target's `hint` and `name` from the map config, the contract id, and the action text of lab steps. The limit is therefore reachable through data, not only through programming mistakes.

I want to handle this at the point of sending, where the final text is known. Checking each field inside `describe` would spread the limit across many places and still miss how the fields add up. The shrinking follows the order the code already treats as optional. `hint` is sent only when non-blank, so the client clearly manages without it. Next go the route coordinates and `place`, with `route` forced to false. The comment on the route logic says the client reads missing coordinates as no route, so this stays within the existing protocol. If the step text on its own is still too long, the player gets the same kind of fixed step already used when the config is invalid: title "MISSION NOTES", a short action pointing to Mission Control, and `route` false. The dimension is kept when present. I would rather not cut the action text mid-sentence, because a half instruction is worse than a clear pointer elsewhere.

The 2048 currently appears twice as a bare literal in the codec. I will lift it into a public constant on `State` and use that constant in both codec directions and in the size check, so the limit cannot drift. The client decodes through the same `State.CODEC`, and it builds `Focus` and registers for `State.TYPE` exactly as before. Nothing it relies on changes, and the wire format stays identical.

Edge cases: inactive players receive only `{"active":false}`, which always passes the first check unchanged. Objects under the limit are returned as-is, so normal traffic is byte-for-byte the same. Setting `route` to false when it was already false is harmless. Comparing `String.length()` against the limit matches the character check `writeUtf` makes, and within that many characters the UTF-8 byte bound cannot be exceeded. A test should pin down each stage: a long hint is dropped while the route survives; a long place name loses the route; an overlong action yields the notes step; a short object passes through untouched.

Example: a route with a 1500-character hint and about 700 characters of other fields totals roughly 2200. Today that cannot be encoded. With the change, only the hint goes, and about 700 characters are sent with the route intact. Another example: a 2100-character action text. Today it fails every ten ticks. Afterwards both reductions still leave it too long, so the player sees the mission notes step with no route.

@@ -44,9 +44,13 @@
     public record State(String json) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<State> TYPE =
                 new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("astro", "comet_guidance_state"));
+        /**
+         * Longest JSON text, in characters, that the codec accepts in either direction.
+         */
+        public static final int MAX_JSON = 2048;
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of(
-                (buffer, state) -> buffer.writeUtf(state.json(), 2048),
-                buffer -> new State(buffer.readUtf(2048)));
+                (buffer, state) -> buffer.writeUtf(state.json(), MAX_JSON),
+                buffer -> new State(buffer.readUtf(MAX_JSON)));
 
         @Override public CustomPacketPayload.Type<State> type() { return TYPE; }
     }
@@ -99,9 +103,33 @@
                                 || dimension.equals("minecraft:overworld"));
                 json.addProperty("active", relevant);
                 if (relevant) describe(player, json);
-                ServerPlayNetworking.send(player, new State(json.toString()));
+                ServerPlayNetworking.send(player, new State(fit(json)));
             }
         });
+    }
+
+    /**
+     * Returns the state text shortened to fit State.MAX_JSON, because longer text cannot be
+     * encoded. The optional hint is dropped first, then the route, and if the step text alone is
+     * still too long the player gets a fixed notes step instead.
+     */
+    private static String fit(JsonObject json) {
+        String text = json.toString();
+        if (text.length() <= State.MAX_JSON) return text;
+        json.remove("hint");
+        text = json.toString();
+        if (text.length() <= State.MAX_JSON) return text;
+        for (String key : new String[] {"place", "x", "y", "z"}) json.remove(key);
+        json.addProperty("route", false);
+        text = json.toString();
+        if (text.length() <= State.MAX_JSON) return text;
+        JsonObject notes = new JsonObject();
+        notes.addProperty("active", true);
+        if (json.has("dimension")) notes.add("dimension", json.get("dimension"));
+        notes.addProperty("title", "MISSION NOTES");
+        notes.addProperty("action", "This step is too long to show. Open Mission Control for mission notes.");
+        notes.addProperty("route", false);
+        return notes.toString();
     }
 
     /**
